The tests for the stream helpers only check the happy path with integer keys derived from string length or hash code, plus empty input. Several behaviours the code depends on are never pinned down. Nothing checks that `multimapSet` merges many elements under one shared key, or that it works with non-numeric keys. `map` is never checked for the duplicate-key failure that a comment in the tests already promises. Nothing checks that `map` applies its value function independently of the key function. I want these behaviours covered so a regression in grouping or collision handling is caught.

The current tests exercise `multimapSet` with `String::length` over a list whose lengths are mostly distinct. Only key 3 gathers more than one element, and the duplicate "333" is absorbed by the set. They exercise `map` with `String::hashCode` as key and `String::toString` as value, so key and value are both derived from the same string and the value mapper is effectively an identity. The empty-collection tests only confirm that an empty input yields an empty map.

That leaves real gaps. The comment in `mapGeneralTest` says the strings are chosen with distinct hash codes because `map` would otherwise throw `IllegalStateException`. No test checks that claim. If the helper were changed to silently keep the first or last value, every existing test would still pass. That is exactly the kind of behavioural drift a test suite should stop.

For `multimapSet`, I want a case where every element shares one key, to pin the "many values per key" path on its own. With "ab", "cd", "ab", "ef" grouped by length, the result must be a single entry with key 2 and the set {"ab", "cd", "ef"}. I also assert that the set has size 3, so the repeated "ab" is confirmed to collapse. I also want a case with a non-integer key type. Grouping "", "a", "", "bc" by `String::isEmpty` should give true mapped to {""} and false mapped to {"a", "bc"}. This exercises a `Map<Boolean, Set<String>>` result. The helper's signature is probably generic in the key type, since it already takes a method reference returning `Integer`.

For `map`, the collision test uses "1" and "2" with `String::length`. Both map to key 1, so the call has to fail. I declare it with `@Test(expected = IllegalStateException.class)`, which matches the exception named in the existing comment. I deliberately use two different strings rather than one string twice. That way the test holds whether or not the helper would tolerate identical duplicate entries, and it checks only the collision the comment describes.

The value-mapper test swaps roles. The key is `String::toString` and the value is `String::length`. Over "", "1", "22", "333" the expected map is ""→0, "1"→1, "22"→2, "333"→3. Today this behaviour is never observed. If `map` accidentally stored the element itself, the existing `mapGeneralTest` could not notice, because there the value is the element. With the new case, such a bug would produce a type or value mismatch and fail.

I considered tightening the existing tests instead, for example adding size checks inside `multimapSetGeneralTest`. That would mix several concerns into one method and make failures harder to read. Separate, named tests are clearer, and they fit the existing layout of one behaviour per `@Test` method. I also keep the existing assertion style, `Assert.assertEquals(map1, map2)`, and the existing use of Guava's `Lists`, `Maps` and `Sets`. No new imports are needed. `Set`, `Map` and `List` are already imported, and `IllegalStateException` is in `java.lang`.

The edge cases are intentional. Duplicate elements inside a group must collapse into the set. Keys of a different type must work. A key collision in `map` must raise rather than overwrite. Values must come from the value mapper alone. The empty-input behaviour is already covered and stays as it is. The comment in `mapGeneralTest` about `IllegalStateException` stays accurate and is now backed by a test.

The class keeps its name and its existing methods. The suite that references `CollectionStreamUtilsTest.class` therefore picks up the new cases automatically, and nothing else in the program needs to change. The production helper is untouched. If any of the new expectations fail, that reveals a real mismatch between the helper and what its callers and comments assume.

@@ -35,11 +35,33 @@
     }
 
     @Test
+    public void multimapSetSingleKeyTest() {
+        List<String> list = Lists.newArrayList("ab", "cd", "ab", "ef");
+        // Every element has length 2, so all of them land in one set under a single key.
+        Map<Integer, Set<String>> map1 = CollectionStreamUtils.multimapSet(list, String::length);
+        Map<Integer, Set<String>> map2 = Maps.newHashMap();
+        map2.put(2, Sets.newHashSet("ab", "cd", "ef"));
+        Assert.assertEquals(map1, map2);
+        Assert.assertEquals(3, map1.get(2).size());
+    }
+
+    @Test
     public void multimapSetEmptyCollectionTest() {
         List<String> list = Lists.newArrayList();
         // An empty list yields an empty map, not null, so it equals the new HashMap.
         Map<Integer, Set<String>> map1 = CollectionStreamUtils.multimapSet(list, String::length);
         Map<Integer, Set<String>> map2 = Maps.newHashMap();
+        Assert.assertEquals(map1, map2);
+    }
+
+    @Test
+    public void multimapSetBooleanKeyTest() {
+        List<String> list = Lists.newArrayList("", "a", "", "bc");
+        // Keys need not be numbers: grouping by isEmpty yields one set per boolean value.
+        Map<Boolean, Set<String>> map1 = CollectionStreamUtils.multimapSet(list, String::isEmpty);
+        Map<Boolean, Set<String>> map2 = Maps.newHashMap();
+        map2.put(true, Sets.newHashSet(""));
+        map2.put(false, Sets.newHashSet("a", "bc"));
         Assert.assertEquals(map1, map2);
     }
 
@@ -56,6 +78,13 @@
         Assert.assertEquals(map1, map2);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void mapDuplicateKeyTest(){
+        List<String> list = Lists.newArrayList("1", "2");
+        // Both strings have length 1, so the second one collides with the first key.
+        CollectionStreamUtils.map(list, String::length, String::toString);
+    }
+
     @Test
     public void mapWithEmptyCollectionTest(){
         List<String> list = Lists.newArrayList();
@@ -65,4 +94,17 @@
         Map<Integer, String> map2 = Maps.newHashMap();
         Assert.assertEquals(map1, map2);
     }
+
+    @Test
+    public void mapValueMapperTest(){
+        List<String> list = Lists.newArrayList("", "1", "22", "333");
+        // The value mapper is applied on its own: keys are the strings, values their lengths.
+        Map<String, Integer> map1 = CollectionStreamUtils.map(list, String::toString, String::length);
+        Map<String, Integer> map2 = Maps.newHashMap();
+        map2.put("", 0);
+        map2.put("1", 1);
+        map2.put("22", 2);
+        map2.put("333", 3);
+        Assert.assertEquals(map1, map2);
+    }
 }
